Vaccine part entries carry a minimum age, a maximum age and a minimum interval in months, but nothing outside the entry can read them and nothing uses them. Screens that offer parts for a vaccine name therefore list every non-retired part, whatever the patient's age. We want these values readable, and a way to get only the parts whose age range admits a given age.

Today `readFields` reads MinAge, MaxAge and MinIntervalMonths into `minAge`, `maxAge` and `minIntervalMonths`, and `writeFields` writes them back. Beyond that round trip they are private and have no getter, so no caller can see them. The only public way to narrow parts is `getPartsForVaccName`, which drops entries whose name does not match or that are retired and then sorts the rest by catalogue position. The vaccination screens call it to build their part lists, so a part meant for a different age band is offered the same as any other. The data to make that choice is already loaded and then thrown away.

I want two things. First, plain getters for the three stored values, so a screen can show them or check an interval itself. Second, an instance check, `isWithinAgeRange(long age)`, and a static `getPartsForVaccNameAndAge(vaccNameUid, age)` that returns the same list as `getPartsForVaccName` with parts outside the age range taken out. I build the new static method on top of `getPartsForVaccName` rather than adding an age test inside `matchesVaccName`. That way the existing method and its callers keep exactly what they get today. The retired and name rules then live in one place, and the age rule is an extra filter on a list that is already fresh. It walks backwards and removes by index, like the existing loop, so the catalogue order from the sort is kept.

The bounds need a clear reading. I treat both as inclusive, and a missing bound, meaning a null `minAge` or `maxAge`, does not restrict. A part saved without either attribute therefore admits every age, which matches how such parts behave now. The age argument is in the same unit as the stored MinAge and MaxAge. I do not convert it, because nothing in the entry says which unit that is, and guessing would be worse than passing it through. `minIntervalMonths` only gets a getter here. Checking an interval needs the patient's earlier doses, which this class does not hold.

Some examples. Take a part with MinAge 2 and MaxAge 12. Under the present lines it is always listed for its vaccine name. With the new method, age 12 keeps it, since 12 > 12 is false, and age 13 drops it. Age 1 also drops it, since 1 < 2. A part with only MinAge 6 is kept for age 40, because the missing MaxAge puts no upper limit on it. A retired part or a blank name still gives an empty result, as before, because those rules run first in `getPartsForVaccName`.

Nothing stored changes: the XML attributes and `getRevision` stay as they are, and the cache handling is untouched. A test should pin down inclusive bounds at both ends, the null-bound cases, and that the result keeps catalogue order. It should also check that `getPartsForVaccName` still returns parts regardless of age.

@@ -119,6 +119,18 @@
 		CollectionUtils.sortComparables(ret);
 		return ret;
 	}
+
+	// Returns the parts of getPartsForVaccName whose age range admits the given age, keeping their
+	// catalogue order. The age is in the same unit as the MinAge and MaxAge attributes.
+	public static SmartList<VaccPartLookup> getPartsForVaccNameAndAge(final String vaccNameUid, final long age){
+		final SmartList<VaccPartLookup> ret = getPartsForVaccName(vaccNameUid);
+		for( int loop = ret.size() -1; loop >= 0; loop-- ) {
+			if( !ret.get(loop).isWithinAgeRange(age) ) {
+				ret.remove(loop);
+			}
+		}
+		return ret;
+	}
 	
 	private boolean hasFlag( final long flagValue ) {
 		// True when any bit of flagValue is also set in flags. For example, flags 3 and flagValue
@@ -252,6 +264,30 @@
 		return part;
 	}
 
+	public Long getMinAge(){
+		return minAge;
+	}
+
+	public Long getMaxAge(){
+		return maxAge;
+	}
+
+	public Long getMinIntervalMonths(){
+		return minIntervalMonths;
+	}
+
+	// True when the age lies within the part's bounds, both inclusive. A missing bound does not
+	// restrict, so a part without MinAge and MaxAge admits every age.
+	public boolean isWithinAgeRange(final long age){
+		boolean ret = true;
+		if( minAge != null && age < minAge.longValue() ) {
+			ret = false;
+		} else if( maxAge != null && age > maxAge.longValue() ) {
+			ret = false;
+		}
+		return ret;
+	}
+
 	public String getPartName(){
 		final SmartList<KeyValueItem<Long, String>> partNames = getPartNames();
 		return KeyValueItem.findValue(part, partNames);
